Refreshing the cached parameter-check configuration runs one grouped query to list every center and method URL pair, and then one more full query for each pair. A refresh with no method URL therefore costs one query plus one per pair, which grows with the configuration and keeps the database busy for the whole rebuild. The refresh should load the rows it needs in a single query and build the same cache entries from them. Keys, values and the response must stay as they are, so that readers of the cache are unaffected.

Today the refresh sets the request's methodUrl on a PO, adds the group-by text " center, method_url ", and calls getList. That yields one row per distinct center and method URL. For each such row it builds a second PO with only methodUrl and center set and calls getList again to fetch every config row of that pair. It then collects those rows into a map keyed by getFieldUrl, keeping the first on collision, and writes the JSON under center + "_PARAM_CHECK_" + methodUrl. So the number of queries is one plus the number of pairs.

The second round of queries adds nothing. Every row it returns already matches the first condition: the per-pair query narrows by center and by the pair's method URL, and the pair's method URL came from rows that matched the request's methodUrl. Dropping the group-by therefore gives, in one call, exactly the union of what all the per-pair calls return. This assumes the mapper compares methodUrl by equality, which is probably so but should still be checked in the mapper XML. Grouping those rows in memory by the same key that is used for the cache costs a single pass.

Take a request for method URL /a/b where the table holds rows for centers UMC and CFC. The present code runs the grouped query and then two more, three in total, and writes UMC_PARAM_CHECK_/a/b and CFC_PARAM_CHECK_/a/b. The new code runs one query, groups its rows into those same two keys, and writes the same two values. With no methodUrl in the request and, say, 200 pairs, the count drops from 201 queries to 1.

I group by the cache key string itself. A small private helper builds it from a PO, and the loop writes each group under its key directly. That keeps the key format in one place and avoids a separate group-by on center and then method URL, which would rebuild the string anyway. The helper always returns a non-null string, so Collectors.groupingBy cannot fail on a null key. I pass LinkedHashMap::new as the map factory so that keys are written in the order their first rows come back, much as the grouped query drove the order before. The per-group value map is built with the same toMap call and the same first-wins merge function, so the JSON for a key does not change. An alternative is an IN query that fetches the rows of all pairs at once. That would still need the first grouped query and would need a new mapper method, and the plain filter already expresses what is wanted.

One behaviour shifts at an edge. If a row had a null center or method URL, the old per-pair query set null on the PO. The mapper probably skips null conditions, so that query would have widened to rows of every center for that method URL and mixed them into the null key's map. The new grouping puts such rows only under their own "null_PARAM_CHECK_…" key, which is what the key already claimed to hold. The first-wins rule for duplicate field URLs now applies within the rows of one group in the order the single query returns them. If the mapper has a fixed ORDER BY, that matches the per-pair order, because a filtered subset keeps its relative order.

The emptiness check also changes. The code used Spring's StringUtils.isEmpty on a list, which is true only for null. I switch to CollectionUtils.isEmpty, which the file already uses. An empty list now skips the block instead of looping zero times, so the outcome is the same. StringUtils then has no other use, and its import goes. LinkedHashMap needs an import.

The header comment describes the grouped query followed by per-pair loads, so it has to be rewritten. The comments about the group-by text and about StringUtils no longer apply. The example of the key format moves onto the helper. The remark that the method only sets keys and never deletes any stays true, and I keep it. Stale keys for configurations that have vanished are a separate concern.

The response is untouched: respCode "0000" and no description. The request mapping, the method signature and the cache value format all stay, so callers and cache readers see nothing different apart from the load on the database.

A test should mock the mapper and CacheClient. For a methodUrl it should assert that getList is called exactly once, with the group-by unset. For rows spread over two centers it should check that each key receives a map with the expected field URLs. For two rows in one group with the same field URL, the first should be kept. A mapper returning an empty list should leave the cache untouched and still return "0000".

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the cached parameter-check configuration. A grouped query yields one row per center and
- * method URL. For each pair, all its config rows are loaded, keyed by field URL, serialized to
- * JSON and written to the cache under a key built from center and method URL. The method only sets
- * keys and never deletes any.
+ * Rebuilds the cached parameter-check configuration. A single query loads all config rows for the
+ * requested method URL, or all rows when none is given. The rows are grouped in memory by center
+ * and method URL, and each group is keyed by field URL, serialized to JSON and written to the cache
+ * under a key built from center and method URL. The method only sets keys and never deletes any.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -14,13 +14,13 @@
 import com.zenronix.cfc.dao.CfcServiceParamCheckConfigMapper;
 import com.zenronix.cfc.po.CfcServiceParamCheckConfigPO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,27 +44,18 @@
 
         CfcServiceParamCheckConfigPO cfcServiceParamCheckConfigPO = new CfcServiceParamCheckConfigPO();
         cfcServiceParamCheckConfigPO.setMethodUrl(reqBO.getMethodUrl());
-        // The group-by text makes the first query return one row per distinct center and
-        // method_url. The request's methodUrl is also set as a condition.
-        cfcServiceParamCheckConfigPO.setGroupBy(" center, method_url ");
+        // One query loads every config row for the requested methodUrl (all rows when it is not
+        // given); the rows are grouped by center and method URL in memory below.
         List<CfcServiceParamCheckConfigPO> pos = cfcServiceParamCheckConfigMapper.getList(cfcServiceParamCheckConfigPO);
-        // Spring's StringUtils.isEmpty on a list is true only for null, so an empty list passes
-        // and the loop simply does nothing.
-        if (!StringUtils.isEmpty(pos)) {
-            for(CfcServiceParamCheckConfigPO po : pos) {
-                CfcServiceParamCheckConfigPO cfcServiceParamCheckConfigPO1 = new CfcServiceParamCheckConfigPO();
-                cfcServiceParamCheckConfigPO1.setMethodUrl(po.getMethodUrl());
-                cfcServiceParamCheckConfigPO1.setCenter(po.getCenter());
-                List<CfcServiceParamCheckConfigPO> pos1 = cfcServiceParamCheckConfigMapper.getList(cfcServiceParamCheckConfigPO1);
-                if (!CollectionUtils.isEmpty(pos1)) {
-                    // When rows share a field URL, the first one returned is kept, because the
-                    // merge function discards the later value.
-                    Map<String, CfcServiceParamCheckConfigPO> map = pos1.stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl, a -> a, (k1, k2) -> k1));
-                    // For example, center UMC and method URL /a/b give the key
-                    // UMC_PARAM_CHECK_/a/b; a later refresh overwrites the same key.
-                    String redisKey = po.getCenter() + "_PARAM_CHECK_" + po.getMethodUrl();
-                    cacheService.set(redisKey, JSON.toJSONString(map));
-                }
+        if (!CollectionUtils.isEmpty(pos)) {
+            // Groups keep the order in which their first row was returned.
+            Map<String, List<CfcServiceParamCheckConfigPO>> groups = pos.stream()
+                    .collect(Collectors.groupingBy(this::buildRedisKey, LinkedHashMap::new, Collectors.toList()));
+            for (Map.Entry<String, List<CfcServiceParamCheckConfigPO>> group : groups.entrySet()) {
+                // When rows share a field URL, the first one returned is kept, because the
+                // merge function discards the later value.
+                Map<String, CfcServiceParamCheckConfigPO> map = group.getValue().stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl, a -> a, (k1, k2) -> k1));
+                cacheService.set(group.getKey(), JSON.toJSONString(map));
             }
         }
         CfcRefreshServiceParamCheckConfigRedisRspBO rspBO = new CfcRefreshServiceParamCheckConfigRedisRspBO();
@@ -72,4 +63,13 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Builds the cache key of a config row from its center and method URL. For example, center
+     * UMC and method URL /a/b give the key UMC_PARAM_CHECK_/a/b; a later refresh overwrites the
+     * same key.
+     */
+    private String buildRedisKey(CfcServiceParamCheckConfigPO po) {
+        return po.getCenter() + "_PARAM_CHECK_" + po.getMethodUrl();
+    }
 }
